Building a puzzle hangs the screen whenever the quote has no word that fits the rules. The word picker keeps drawing random words until one is 4 to 10 letters long, has no apostrophe and is not a stop word. It never gives up, so a short quote of small words, or an empty one, loops forever. Every sentence should produce a result: pick a suitable word at random when one exists, otherwise fall back to the best word available. Callers need a way to tell when nothing could be hidden, and tests need a way to fix which word gets chosen.

Today `setPuzzle` splits the sentence on single spaces and then enters a `while(true)` loop. Each pass draws `random.nextInt(words.size())`, strips the characters `[:;!?.,()]`, and rejects the word if its cleaned length is below `minPuzzleWordSize` or above `maxPuzzleWordSize`, if it contains an apostrophe, or if `isForbiddenWord` matches it. The only way out is the `break` after a word passes all three checks. Nothing counts attempts and nothing checks beforehand whether any word can pass, so the loop only ends if a qualifying word exists.

That gap is easy to hit. "I am so." has no word of four or more letters, so every draw fails the length check and the constructor never returns. An empty string is worse. `"".split(" ")` gives one empty chunk, `nextInt(1)` always returns 0, and the empty word fails the length check forever. A quote made only of stop words and contractions, such as "This is what it's", behaves the same way. Quotes come from `AppData.getRandomQuoteItem(quotesList)` and the result is built right inside `PuzzleActivity`, so a bad quote would freeze the screen rather than throw an error anyone could catch.

The cure is to stop sampling blindly. I will look at every word once, collect the indexes that pass the strict checks, and choose one of them uniformly at random. The old rejection loop also gave each passing word an equal chance, because every index was equally likely and failures were simply redrawn. So when at least one word qualifies, the distribution over hidden words stays exactly as it is now. The difference is that the work is now bounded by the number of words.

I also need to decide what happens when no word qualifies. One option is to throw, but the caller builds the puzzle straight from a random quote and has no recovery path, so an exception would turn a hang into a crash. Another option is to return a puzzle with nothing hidden. That is a poor game when the sentence does contain letters. So I will relax the rules in order of how much they matter. First comes the longest word without an apostrophe, ignoring the length window and the stop-word list. Failing that, the longest word of all. Ties go to the earlier word so the result is predictable. Length is measured on the cleaned word, just as the strict check measures it, and that length equals the number of letters the masking loop will hide. The two agree because `isForbiddenChar` matches the same eight characters as the regex.

Only when every word is empty after cleaning is there truly nothing to hide. That covers an empty sentence, one made only of spaces, or one made only of punctuation such as "?!". For that case the selection returns -1, `setPuzzle` sets `puzzleSentence` to the sentence unchanged, and `puzzleChars` stays empty. Callers need to recognise this without poking at the list, so I will add a public `hasPuzzle()` that is false exactly when `puzzleChars` is empty. Existing callers do not call it, and for every sentence where they get a puzzle today they still get one. I will also extend the javadoc on `puzzleChars` to say it stays empty in that case.

Taking "the longest word" instead of "any word" in the fallback is deliberate. A longer word hides more letters, so the puzzle is less trivial, and it skips throwaway words like "I" or "a". The tiers also keep the existing preferences. An apostrophe word is only used when every word without an apostrophe is empty after cleaning. A stop word can only win through the fallback, never when a proper candidate exists.

Walking through "I am so." with the new rules: the cleaned sizes are 1, 2 and 2. No word reaches 4, so there are no strict candidates. The longest word without an apostrophe is "am" at index 1; "so." also has size 2, but it is not strictly longer. Masking gives "I __ so." with answer chars a, m. Today the same input never returns.

A second case: "No, it is: hope;!" cleans "hope;!" to "hope", size 4, which passes. It is the only strict candidate because the others are shorter. So `random.nextInt(1)` returns 0, the candidate is index 3, and the result is "No, it is: ____;!" with h, o, p, e. The old loop gives the same result. Likewise "abc It's these extraordinary wisdom." has "wisdom." as its single candidate. "abc" is too short, "It's" has an apostrophe, "these" is forbidden and "extraordinary" is 13 letters. So both sentences the current tests use keep giving exactly what they give now.

To make the random choice testable, I will thread a `Random` through. The existing one-argument constructor delegates to a new two-argument constructor with `new Random()`, and a test can pass a seeded generator. `setPuzzle(String)` stays protected with the same signature and simply delegates to a new `setPuzzle(String, Random)`. That way anything overriding or calling it keeps working. The old code created its `Random` inside `setPuzzle`, so a fresh generator per puzzle is still the default.

The selection itself moves into its own protected method, `pickWordIndex`, which takes the word list and the generator and returns an index or -1. This keeps `setPuzzle` focused on masking and rejoining. It also lets the masking code keep using `randInt` and `theWord` as before; they simply become final locals assigned from the method's result. The regex cleaning moves with the selection, and it stays above `isForbiddenChar`, so that method's comment about "the regex above" remains true. The comment about runs of spaces giving empty chunks that the length check rejects also remains true. Empty chunks can never be candidates, and because their size 0 is never strictly greater than the running maximum, they never win a fallback either.

For the early return I set `puzzleSentence` to `baseSentence` rather than rejoining the split words. Rejoining would drop trailing spaces that `split` discards, and there is no masked word to swap in anyway. The rejoin loop below is untouched for every other case, including its reliance on the field starting empty.

Tests should pin down several things. "I am so." must return promptly with "I __ so." and chars a, m. An empty string and "?!" must give an unchanged sentence, no chars and `hasPuzzle()` false. A sentence of only stop words and short words should fall back to the longest plain word: "this is so" gives "____ is so" with t, h, i, s. A sentence whose only non-empty word has an apostrophe, like "It's", should hide all four of its characters, apostrophe included, since the apostrophe is not a punctuation character the masker keeps. With a seeded `Random`, a sentence with two candidates should always pick the same one, and across different seeds both should eventually appear.

@@ -23,14 +23,35 @@
 
     String puzzleSentence = "";
     /**
-     * Hidden letters in word order, one string per char. This order is the answer.
+     * Hidden letters in word order, one string per char. This order is the answer. Stays empty
+     * when the sentence has no word with anything to hide.
      */
     ArrayList<String> puzzleChars = new ArrayList<>();
 
 
     public Puzzle(final String baseSentence) {
 
-        setPuzzle(baseSentence);
+        this(baseSentence, new Random());
+    }
+
+
+    /**
+     * Same as above, but draws the hidden word with the given generator, so a test can fix the
+     * choice with a seed.
+     */
+    public Puzzle(final String baseSentence, final Random random) {
+
+        setPuzzle(baseSentence, random);
+    }
+
+
+    /**
+     * False when no word of the sentence had a letter to hide. puzzleSentence is then the
+     * sentence unchanged and puzzleChars is empty.
+     */
+    public boolean hasPuzzle() {
+
+        return !puzzleChars.isEmpty();
     }
 
 
@@ -50,6 +71,12 @@
 
 
     protected void setPuzzle(final String baseSentence) {
+
+        setPuzzle(baseSentence, new Random());
+    }
+
+
+    protected void setPuzzle(final String baseSentence, final Random random) {
 
         // Splits on single spaces only. Runs of spaces give empty chunks, which the length check
         // below rejects.
@@ -62,41 +89,17 @@
         }
 
 
-        int randInt;
-        Random random = new Random();
-        String theWord;
-
-        //remove special chars, punctuation, etc
-        String cleanWord;
-
-        // Keeps drawing random indexes, repeats allowed, until a word passes all checks. randInt
-        // is left pointing at the chosen word.
-        while(true) {
-
-            randInt = random.nextInt(words.size());
-            theWord = words.get(randInt);
-
-            // Punctuation is stripped only for testing. For example, "virtue," becomes "virtue"
-            // with length 6, which is within 4 to 10.
-            cleanWord = theWord.replaceAll("[:;!?.,()]", "");
-
-            if(cleanWord.length() < minPuzzleWordSize || cleanWord.length() > maxPuzzleWordSize) {
-
-                continue;
-            }
-
-            if(cleanWord.contains("'")) {
-
-                continue;
-            }
-
-            if(isForbiddenWord(cleanWord)) {
-
-                continue;
-            }
-
-            break;
-        }
+        // Index of the word to hide. -1 means no word has a single letter to hide, as with an
+        // empty or all-punctuation sentence; the sentence is then kept as it is, with no chars.
+        final int randInt = pickWordIndex(words, random);
+
+        if(randInt < 0) {
+
+            puzzleSentence = baseSentence;
+            return;
+        }
+
+        final String theWord = words.get(randInt);
 
 
         // Masks the original word, so its punctuation stays visible: "virtue," gives "______," and
@@ -144,6 +147,72 @@
         }
 
 
+    }
+
+
+    /**
+     * Chooses which word to hide. A random word that passes the length, apostrophe and
+     * forbidden-word checks is preferred, each such word being equally likely. When none passes,
+     * the longest word without an apostrophe is taken, and failing that the longest word of all,
+     * so a sentence of short or awkward words still gets a puzzle. Ties go to the earlier word.
+     * Returns -1 only when every word is empty once punctuation is stripped.
+     */
+    protected int pickWordIndex(final ArrayList<String> words, final Random random) {
+
+        ArrayList<Integer> candidates = new ArrayList<>();
+        int longestPlain = -1;
+        int longestPlainSize = 0;
+        int longestAny = -1;
+        int longestAnySize = 0;
+
+        for(int i=0; i < words.size(); ++i) {
+
+            // Punctuation is stripped only for testing. For example, "virtue," becomes "virtue"
+            // with length 6, which is within 4 to 10.
+            final String cleanWord = words.get(i).replaceAll("[:;!?.,()]", "");
+            final int size = cleanWord.length();
+
+            if(size > longestAnySize) {
+
+                longestAny = i;
+                longestAnySize = size;
+            }
+
+            if(cleanWord.contains("'")) {
+
+                continue;
+            }
+
+            if(size > longestPlainSize) {
+
+                longestPlain = i;
+                longestPlainSize = size;
+            }
+
+            if(size < minPuzzleWordSize || size > maxPuzzleWordSize) {
+
+                continue;
+            }
+
+            if(isForbiddenWord(cleanWord)) {
+
+                continue;
+            }
+
+            candidates.add(i);
+        }
+
+        if(!candidates.isEmpty()) {
+
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        if(longestPlain >= 0) {
+
+            return longestPlain;
+        }
+
+        return longestAny;
     }
 
 
